In the three-tab tutorial pager, each tab's list type is simply its position. The link between the title "高级教程" and the advanced list rests on nothing but the order of the titles. Reordering or inserting a tab label, an ordinary UI tweak, would quietly show the wrong list under a title. The pager's saved page fragments are keyed by position too. Each tab should state outright which list it opens, so its title and content stay together whatever the order. The tabs shown today and their contents must stay exactly as they are.

Right now the titles live in a static `List<String>` called `mTitles`, filled in a static block with "初级教程", "进阶教程" and "高级教程". `getCount` returns `mTitles.size()` and `getPageTitle` returns `mTitles.get(position)`. `getItem` builds a `VideoListFragment` and puts the raw `position` into its arguments under `CommonConst.EXTRA_TYPE`. The header comment states the rule plainly: tab indexes 0, 1 and 2 become the list type that `VideoListFragment` reads.

That rule is the weakness. The title and the content of a tab are tied together only by sharing an index. If someone reorders the labels to put the advanced tutorials first, `getPageTitle(0)` returns "高级教程" while `getItem(0)` still passes type 0, so the user sees the beginner list under the advanced title. Nothing fails or warns, and the mismatch is easy to miss in review because the list and the adapter sit in different places. Inserting a tab in the middle shifts every later type the same way. The same coupling reaches into fragment restoration. `FragmentPagerAdapter` probably tags the fragments it keeps through `getItemId`, which defaults to the position, so a fragment restored after a reorder would be matched to its slot, not to its list.

I want each tab to carry both its title and its list type, and every adapter method to read from that one entry. I will replace the list of strings with a small static array of tab entries, each holding `mTitle` and `mType`, in display order. Today's three entries keep today's pairings: "初级教程" with 0, "进阶教程" with 1, "高级教程" with 2. `getCount` becomes the array's length. `getPageTitle` reads the entry's title. `getItem` puts the entry's type under `CommonConst.EXTRA_TYPE` in place of the position. I will also override `getItemId` to return the entry's type, so the fragment kept for a page follows its list type rather than its slot.

The code itself suggests a cheaper option: keep `mTitles` and add a second parallel list of types. That splits one fact across two lists that can drift apart, which is the very problem I'm removing. Another option is to map positions to types with a switch inside `getItem`. That leaves the title list separate again, and it still needs the same mapping repeated in `getItemId`. A single array of pairs keeps the title, the type and the id source on one line per tab. I'll define the entry type as a private static nested class with two final fields and a constructor, named in the file's `m` prefix style. No new library call is needed. It's an array and a plain class, and `java.util.ArrayList` and `java.util.List` become unused, so their imports go.

Take two examples. With the present lines, position 1 gives the title "进阶教程", type 1 in the bundle, and item id 1. With the new lines, position 1 gives the same title, type 1 and item id 1, so nothing changes for the pager as shipped. Now suppose a maintainer later moves "高级教程" to the front. Under the present lines, position 0 would show "高级教程" but pass type 0, the beginner list. Under the new lines, the moved entry still carries type 2, so position 0 passes type 2 and returns item id 2. The advanced list stays with its title.

Restoration is where I need to be careful. The fragment tag stored by the adapter is derived from the item id. Since every type equals its current position, the ids returned by `getItemId` are the same 0, 1 and 2 that the default returned. Fragments saved under the old behaviour will still be found under the same tags, so no saved state is broken. Going forward, the ids must be unique across tabs, and that holds as long as each tab names a distinct list type. Two tabs with the same type would collide on one fragment tag. I'll mention that the type decides the id so nobody reuses a type by accident.

Several comments have to follow the code. The header comment says each page receives its position as the type, which will no longer be true, so it needs to describe the table and the per-tab type. The comment on the old list mentions only `getCount` and `getPageTitle`. The new one should name all four readers and say why titles and types sit together. The `getItem` comment says `FragmentPagerAdapter` calls it only for a page whose fragment it doesn't already hold. I'll sharpen that to say the lookup goes by the page's item id. The `initView` comment about setting the adapter before `setViewPager` stays true, because the tab strip still reads titles from the adapter.

Callers are unaffected. `MainActivity` only keeps a `ShufaFragment` field and creates one with the no-argument constructor, and that constructor and the class's public surface are untouched. The ViewPager is still only asked for positions from 0 up to one less than the count, so indexing the array by position is safe in the same way indexing the list was.

A test should pin down that for each position the title from `getPageTitle`, the `EXTRA_TYPE` argument of the fragment from `getItem`, and the value of `getItemId` match today's pairs: 0 with "初级教程", 1 with "进阶教程", 2 with "高级教程". It should also check that `getCount` is still 3. A second check could assert that the types in the table are distinct, which guards the fragment-tag uniqueness that `getItemId` now relies on.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-tab pager in which every tab shows a VideoListFragment. The tab titles come from
- * a static list, and the page count is that list's size. Each page receives its position as
- * CommonConst.EXTRA_TYPE, so tab indexes 0, 1 and 2 become the list type that VideoListFragment
- * reads.
+ * a static table, and the page count is that table's length. Each tab in the table names its own
+ * list type, which its page receives as CommonConst.EXTRA_TYPE for VideoListFragment to read, so
+ * the order of the tabs does not decide which list a title opens.
  */
 package com.dordevio.newsignedtoolpro.shufa;
 
@@ -19,21 +19,19 @@
 import com.dordevio.newsignedtoolpro.R;
 import com.dordevio.newsignedtoolpro.common.CommonConst;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ShufaFragment extends BaseFragment {
     /**
-     * Static and filled once at class load, so every instance shares the same three titles;
-     * getCount and getPageTitle both read it, keeping titles and pages in step.
+     * The tabs in display order. Each entry pairs the title shown in the tab strip with the list
+     * type its page loads, so tabs can be reordered or inserted without a title opening another
+     * list. Static, so every instance shares the same three tabs; getCount, getPageTitle, getItem
+     * and getItemId all read it, keeping titles, pages and types in step. Types must be distinct,
+     * because getItemId hands them to the adapter as page ids.
      */
-    private static final List<String> mTitles = new ArrayList<>();
-
-    static {
-        mTitles.add("初级教程");
-        mTitles.add("进阶教程");
-        mTitles.add("高级教程");
-    }
+    private static final Tab[] TABS = {
+            new Tab("初级教程", 0),
+            new Tab("进阶教程", 1),
+            new Tab("高级教程", 2),
+    };
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +54,17 @@
         viewPager.setCurrentItem(0);
     }
 
+    /** One tab of the pager: the title shown in the strip and the list type its page loads. */
+    private static final class Tab {
+        final String mTitle;
+        final int mType;
+
+        Tab(String title, int type) {
+            mTitle = title;
+            mType = type;
+        }
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -65,23 +74,32 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only for a page whose fragment it does not
-            // already hold, so a fresh fragment with its own arguments is built on each call.
+            // already hold under that page's getItemId, so a fresh fragment with its own
+            // arguments is built on each call. The type comes from the tab, not the position.
             Fragment newFragment = new VideoListFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt(CommonConst.EXTRA_TYPE, position);
+            bundle.putInt(CommonConst.EXTRA_TYPE, TABS[position].mType);
             newFragment.setArguments(bundle);
             return newFragment;
         }
 
         @Override
         public int getCount() {
-            return mTitles.size();
+            return TABS.length;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The adapter tags each page's fragment with this id, so a page keeps the fragment of
+            // its list type rather than of its slot. Today's types equal their positions, so the
+            // ids match the default ones and fragments saved before still line up.
+            return TABS[position].mType;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return TABS[position].mTitle;
         }
     }
 }
